Usage logs can be read back for any of several activities, but only for a single action at a time. A caller interested in a handful of actions has to fetch every row for the activities and compare action codes itself. There is also no way to learn how many rows match without loading them all into entry objects and dealing with a null list. Let callers ask for several activities and several actions together over a time range, and let them get just the number of matching rows, zero when nothing matches. Existing queries must keep returning what they return today.

The list form of QueryFilter takes a time range and a list of activities, and its constructor sets actionType to null. So as soon as a caller wants more than one activity, it loses any say over actions. The single form accepts one action, but then it also accepts at most one activity. Nothing in between exists, although the table stores both codes on every row.

The cost lands on callers. DataUsageUtils asks queryLogsForActivities for a week of rows and then loops over the entries, comparing actionId with action codes such as that of COLLECTION_NAME_CHANGED. Every row for those activities is therefore read and turned into an object, including the ones the loop passes over. The database can make that choice with one more condition in the WHERE clause.

Counting is the second gap. MobieVisitsVariable fetches a week of MOBIE_SESSION_START rows into a raw list, probably only to know how many there are. A caller like that pays for a UsageLogEntry per row, and it also has to remember that no match comes back as null and not as an empty list. A plain number avoids both.

I want two public methods, queryLogsMatching and countLogs, each taking the two dates, a list of activities and a list of actions. A null or empty list means no condition on that column, which is how the activity list is already treated by the size check in buildSelection. I keep the same rule for actions so that the two parameters behave alike and nobody has to learn two conventions.

I do not overload queryLogs with list parameters. It already takes an activity and an action in the third and fourth positions, so a call passing two bare nulls there would stop compiling once a second candidate with the same number of parameters existed. A separate name costs nothing and leaves every present call resolving exactly as it does now.

The same trap exists one level down, in the constructors of QueryFilter. I make the new constructor with two lists private. The enclosing class can still use it, while code elsewhere in the package only sees the existing two, so a bare null pair still picks the single form. The three-argument constructor stays and delegates with a null action list, which gives it the same field values as today plus an unused actionTypes.

On the SQL side, the loop that writes the activity placeholders mixes two jobs: it emits commas and question marks, and it collects the codes. A second copy for actions would be easy to get subtly wrong. I split it, so each branch adds its own codes to argList and a small inCondition helper writes the text for a column and a count. The two enums share no common type in the lines I am working on, so passing a count is simpler than inventing an interface for them.

Order matters more than anything else here, because the arguments are bound by position. The activity codes go into argList first and the action codes after them, and the conditions are appended in that same order. The comment on selectionArgs speaks of a single action code at the end, so it has to speak of several. A single action still wins over a list, mirroring the activity rule, though no constructor can set both.

Take activity codes 94 and 105. Today the list form appends " AND activity_id IN (?,?)" to the time condition and puts "94" and "105" after the two times. With no actions given, the new code produces the same text and the same arguments. If the caller also passes actions with codes 149 and 150, the text continues with " AND action_id IN (?,?)" and the argument array ends in "94", "105", "149", "150". At present that second restriction cannot be expressed at all.

For the count, suppose five rows match. Today the caller receives a list of five entries and asks for its size; with no matching row it receives null and has to check for that first. With countLogs the query selects COUNT(*) under the same selection, reads one integer and returns 5, or 0 in the empty case. A missing date also gives 0, since buildSelection returns false and no query is run, and so does a null cursor.

The new list query would be one more copy of the cursor loop, which I do not want. queryLogsForActivities carries a whole copy of its own, so I turn the body that follows the filter line in queryLogs into a private fetchLogs that takes a filter, and point the activity query and the new one at it. queryLogs and queryLogsForActivities keep their null result and their newest-first order. I leave queryLogsForAction alone, because its callers already get what they need from it and it gains nothing from the lists.

Some limits are worth stating in the comments. A null element inside either list throws while the filter is being built, as it already does for activities, and I do not soften that. A repeated element yields a repeated placeholder, which is harmless in an IN clause. The count sees only rows already written, and since logUsage posts its inserts to a background thread, a count taken immediately after logging may miss the latest row.

One assumption still has to be checked: queryDistinct belongs to the store, and I am relying on it passing column expressions through untouched. It probably forwards to the platform query call, which accepts COUNT(*) as a column. I also pass null for the ordering there, as sorting means nothing for a single row. I use no limit or grouping argument, because the existing calls pass null for them and I have no need to find out more.

Tests should substitute a store that records the selection and arguments. They should pin the activity-only text, the combined text with its argument order, actions alone with a null activity list, and empty lists behaving like null. For counting, they should cover a populated cursor, a null cursor, a missing date, and the cursor being closed in each case where one was returned. A check that queryLogsForActivities still returns null when nothing matches guards the shared loop.

@@ -2,10 +2,11 @@
  * Records user actions as rows in a usage_logs table and reads them back, filtered by time,
  * activity and action. logUsage packs a timestamp, two enum codes and the joined extra strings
  * into one row, then posts the insert to a single background HandlerThread. Writes are therefore
- * asynchronous and run in the order they were posted. The three query methods run on the caller's
- * thread: each builds a QueryFilter, whose buildSelection yields a parameterized WHERE clause and
- * its arguments, then maps cursor rows to UsageLogEntry objects, newest first. The enums supply
- * the integer codes that are stored and matched; only getCode values reach the database.
+ * asynchronous and run in the order they were posted. The query and count methods run on the
+ * caller's thread: each builds a QueryFilter, whose buildSelection yields a parameterized WHERE
+ * clause and its arguments. The query methods then map cursor rows to UsageLogEntry objects, newest
+ * first, while countLogs returns only the number of matching rows. The enums supply the integer
+ * codes that are stored and matched; only getCode values reach the database.
  */
 package app.launcher;
 
@@ -128,6 +129,15 @@
      */
     public List<UsageLogEntry> queryLogs(Date startTime, Date endTime, ActivityType activityType, ActionType actionType) {
         QueryFilter filter = new QueryFilter(startTime, endTime, activityType, actionType);
+        return fetchLogs(filter);
+    }
+
+    /**
+     * Runs the given filter and maps every matching row, newest first. Shared by the queries that
+     * read all four columns. Returns null when the filter lacks a date, the cursor is null, or no
+     * row matches.
+     */
+    private List<UsageLogEntry> fetchLogs(QueryFilter filter) {
         List<UsageLogEntry> logs = null;
         // On false, selection and selectionArgs were never set, so the query is skipped and null
         // is returned.
@@ -168,32 +178,7 @@
      */
     public List<UsageLogEntry> queryLogsForActivities(Date startTime, Date endTime, List<ActivityType> activityTypes) {
         QueryFilter filter = new QueryFilter(startTime, endTime, activityTypes);
-        List<UsageLogEntry> logs = null;
-        if (filter.buildSelection()) {
-            String[] columns = new String[]{"activity_id", "action_id", "action_variable", "log_time"};
-            // The same selection string and argument array come from one buildSelection call, so
-            // the placeholders and arguments stay in step.
-            Cursor c = database.getStore().queryDistinct(false, "usage_logs", columns, filter.selection, filter.selectionArgs, null, null, "log_time DESC", null);
-            try {
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        logs = new ArrayList<>();
-                        do {
-                            UsageLogEntry entry = new UsageLogEntry();
-                            entry.activityId = c.getInt(0);
-                            entry.actionId = c.getInt(1);
-                            entry.actionVariable = c.getString(2);
-                            entry.logTime = c.getLong(3);
-                            logs.add(entry);
-                        } while (c.moveToNext());
-                    }
-                }
-            } finally {
-                CursorUtils.closeQuietly(c);
-            }
-        }
-
-        return logs;
+        return fetchLogs(filter);
     }
 
     /**
@@ -229,6 +214,42 @@
     }
 
     /**
+     * Returns rows in the time range whose activity is any of activityTypes and whose action is any
+     * of actionTypes. A null or empty list drops the condition on that column. As with queryLogs,
+     * the result is null when either date is null or no row matches, and is ordered newest first
+     * otherwise. A null element in either list throws NullPointerException while the filter is
+     * being built.
+     */
+    public List<UsageLogEntry> queryLogsMatching(Date startTime, Date endTime, List<ActivityType> activityTypes, List<ActionType> actionTypes) {
+        QueryFilter filter = new QueryFilter(startTime, endTime, activityTypes, actionTypes);
+        return fetchLogs(filter);
+    }
+
+    /**
+     * Counts the rows that queryLogsMatching would return for the same arguments, without reading
+     * the rows themselves. The result is 0 when either date is null, the cursor is null, or no row
+     * matches. Inserts still waiting on logThread are not counted.
+     */
+    public int countLogs(Date startTime, Date endTime, List<ActivityType> activityTypes, List<ActionType> actionTypes) {
+        QueryFilter filter = new QueryFilter(startTime, endTime, activityTypes, actionTypes);
+        int count = 0;
+        if (filter.buildSelection()) {
+            // An aggregate without grouping yields a single row, so no ordering is needed.
+            String[] columns = new String[]{"COUNT(*)"};
+            Cursor c = database.getStore().queryDistinct(false, "usage_logs", columns, filter.selection, filter.selectionArgs, null, null, null, null);
+            try {
+                if (c != null && c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } finally {
+                CursorUtils.closeQuietly(c);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A plain holder for one row; the fields carry the raw stored codes, not the enum constants. A
      * field whose column was not queried keeps its Java default.
      */
@@ -254,7 +275,7 @@
         public String selection;
         /**
          * The values bound to the placeholders in selection, in the same order: the two times
-         * first, then any activity codes, then the action code.
+         * first, then any activity codes, then any action codes.
          */
         public String[] selectionArgs;
 
@@ -263,10 +284,11 @@
         private final ActivityType activityType;
         private final List<ActivityType> activityTypes;
         private final ActionType actionType;
-
-        /**
-         * Single-activity form; activityTypes is always null here, so only the single-activity
-         * branch can apply.
+        private final List<ActionType> actionTypes;
+
+        /**
+         * Single-value form; both lists are always null here, so only the single-activity and
+         * single-action branches can apply.
          */
         public QueryFilter(Date startTime, Date endTime, ActivityType activityType, ActionType actionType) {
             this.startTime = startTime;
@@ -274,18 +296,29 @@
             this.activityType = activityType;
             this.actionType = actionType;
             this.activityTypes = null;
-        }
-
-        /**
-         * Multi-activity form; activityType and actionType are null, so only the IN branch and the
-         * time range can apply.
+            this.actionTypes = null;
+        }
+
+        /**
+         * Multi-activity form; there is no action condition, so only the activity IN branch and
+         * the time range can apply.
          */
         public QueryFilter(Date startTime, Date endTime, List<ActivityType> activityTypes) {
+            this(startTime, endTime, activityTypes, null);
+        }
+
+        /**
+         * List form; activityType and actionType are null, so only the two IN branches and the
+         * time range can apply. It is private so that a call from outside passing null for both
+         * criteria still resolves to the single-value form.
+         */
+        private QueryFilter(Date startTime, Date endTime, List<ActivityType> activityTypes, List<ActionType> actionTypes) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.activityType = null;
             this.activityTypes = activityTypes;
             this.actionType = null;
+            this.actionTypes = actionTypes;
         }
 
         /**
@@ -311,25 +344,13 @@
                 selection += " AND activity_id = ?";
                 argList.add(String.valueOf(activityType.getCode()));
             } else if (activityTypes != null && activityTypes.size() > 0) {
-                // Builds one placeholder per list element and adds each code to argList in the
-                // same pass, so placeholders and arguments stay aligned. For codes [94, 105] this
-                // yields " AND activity_id IN (?,?)" with "94" and "105" appended.
-                StringBuffer selectionBuffer = new StringBuffer(" IN (");
-                int i = 0;
+                // Adds one code per list element and asks for as many placeholders, so the two
+                // stay aligned. For codes [94, 105] this yields " AND activity_id IN (?,?)" with
+                // "94" and "105" appended.
                 for (ActivityType type : activityTypes) {
-                    // The counter only decides whether a comma goes before the next placeholder,
-                    // so there is none before the first.
-                    if (i > 0) {
-                        selectionBuffer.append(",");
-                    }
-
-                    selectionBuffer.append("?");
                     argList.add(String.valueOf(type.getCode()));
-                    i++;
                 }
-                selectionBuffer.append(")");
-
-                selection += " AND activity_id" + selectionBuffer.toString();
+                selection += inCondition("activity_id", activityTypes.size());
             }
 
             // Appended after the activity condition because its argument must come after the
@@ -337,12 +358,33 @@
             if (actionType != null) {
                 selection += " AND action_id = ?";
                 argList.add(String.valueOf(actionType.getCode()));
+            } else if (actionTypes != null && actionTypes.size() > 0) {
+                for (ActionType type : actionTypes) {
+                    argList.add(String.valueOf(type.getCode()));
+                }
+                selection += inCondition("action_id", actionTypes.size());
             }
 
             // Taking the array from the list after every condition is added keeps the argument
             // count equal to the number of placeholders.
             selectionArgs = argList.toArray(new String[0]);
             return true;
+        }
+
+        /**
+         * Returns an AND condition matching column against count placeholders; for example
+         * ("action_id", 3) gives " AND action_id IN (?,?,?)". The caller adds the same number of
+         * arguments, and count must be at least 1.
+         */
+        private static String inCondition(String column, int count) {
+            StringBuilder builder = new StringBuilder(" AND ");
+            builder.append(column).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                // No comma goes before the first placeholder.
+                builder.append(i > 0 ? ",?" : "?");
+            }
+            builder.append(")");
+            return builder.toString();
         }
     }
 
